The PhoneInfoManager singleton exposes public fields for the IMEI, MAC address, device info, utma, resolution and Android id. They only ever hold the constructor's placeholders: a zero IMEI and empty strings everywhere else. Code that reads them from the instance gets no usable data, even though the class already forwards each of these lookups to DeviceUtils.

The instance returned by getInstance should arrive with these fields filled from the real device lookups. If a lookup fails or returns nothing, that field should keep its previous or placeholder value. Callers also need a way to re-read the values later. The utma value must stay stable once it has been given out.

Today the class has two sides that never meet. The static getters forward to DeviceUtils and return live values: getImeiFitstCode, getMacAddress, getDeviceInfo, getGenerateUtma, getResolution and getAndroidId. The singleton carries public instance fields with matching meanings: IMEI, mac, deviceInfo, utma, resolution and android_Id. The private constructor sets IMEI to "000000000000000" and the other five to "". Nothing in the class writes those fields again, and the header comment says so. Anyone who calls getInstance(context) and reads a field gets a placeholder. For example, getInstance(ctx).IMEI is "000000000000000" and getInstance(ctx).resolution is "", whatever the device is.

The fix is to fill those fields from the same DeviceUtils calls the static getters already use, and to do it inside this class. The static getters stay exactly as they are. The callers I know of use only the statics, such as getHeigthAndWeigth, getPhoneType, getDisplay and getOaidCode, so their results must not move.

I want one public instance method that re-reads all six fields, and I want getInstance to run it once before the instance is published. I considered doing the lookups straight in the constructor. That would make a second read impossible without building a new instance, and the singleton exists so that there is only one. A separate method also lets callers re-read after something has changed, for example after a runtime permission has been granted. getInstance keeps its double-checked shape. Inside the synchronized block it builds the instance into a local, runs the refresh on it, and only then assigns the volatile instance field. Because the volatile write comes after the field writes, any thread that sees a non-null instance also sees the filled values. Assigning first and refreshing afterwards would let another thread read placeholders in between.

Each lookup has to be isolated. getImeiFitstCode already needs the MissingPermission suppression, which suggests the underlying call can fail without the phone-state permission. I do not know how DeviceUtils handles that internally. If one lookup threw and aborted the whole refresh, the fields after it would stay as placeholders for no reason. So I route every field through one private helper. The helper takes the context, an int naming which detail to read, and a fallback. It switches to the matching DeviceUtils call inside a try/catch on Exception, with e.printStackTrace(), the same error handling getAppName uses. It returns the fallback when the result is null or empty, which I check with TextUtils.isEmpty. That needs a new import of android.text.TextUtils. The helper carries the same MissingPermission suppression as getImeiFitstCode, because it makes that call directly.

The fallback passed in is the field's current value, not a fresh placeholder. On the first refresh the current value is the constructor's placeholder, so a failed IMEI lookup still leaves "000000000000000" and a null MAC leaves "". On a later refresh, a lookup that worked before and now fails keeps the last good value instead of falling back to a placeholder. That seems the right thing for details that do not really change while the app runs.

utma is the odd one. The DeviceUtils method behind it is called generateUtma, and it probably creates a new value on every call rather than reading a stored one. I cannot confirm that from here. If it does generate, refreshing it on every call would change a value that may already have gone out in a request. So the refresh only fills utma while the field is still empty. After the first successful generation it stays fixed for the life of the instance. The static getGenerateUtma is untouched and keeps whatever behaviour DeviceUtils gives it.

The refresh method is synchronized on the instance, so two concurrent refreshes cannot interleave their writes. Readers still access the public fields directly without locking, as they always have. A reader racing a later refresh may see a mix of old and new values across fields, though each single field is one reference write. Making the fields volatile or hiding them behind getters would change a public surface that other code may rely on, so I leave the declarations as they are. The first publication is safe anyway because of the ordering in getInstance.

The refresh reads the context from mContext, not from a parameter. The constructor always stores context.getApplicationContext() there, so the lookups never hold an activity. The static getters keep taking whatever context their callers pass.

One thing still has to be checked: whether any DeviceUtils method calls back into PhoneInfoManager.getInstance. If one did, the first refresh would run while instance is still null inside the synchronized block. The lock is reentrant, so it would build another instance and recurse. Since PhoneInfoManager forwards to DeviceUtils and not the other way round, this is probably not the case. It is the one dependency direction the new ordering relies on.

Callers will notice a few things. The first getInstance call now performs six device lookups before returning, so it costs more than the old constructor, which only assigned literals and stored the application context. The public fields now hold real values where lookups succeed. There is also a new public method for re-reading them. Callers that only use the statics see no difference. getLocation keeps returning "0,0", getNoticeState and setNoticeState are untouched, and getAppName behaves as before.

A few comments have to change, because they would otherwise become false. The header comment says nothing in the class updates the fields after construction. It will instead describe the placeholders, the refresh and the keep-previous-value rule. The getInstance comment gains the note that the instance is refreshed before it is published, while still saying that later context arguments are ignored. I also add a short comment above the instance fields, and one on the constructor saying it only sets placeholders.

A test should pin down several cases. With a DeviceUtils that returns known strings, getInstance yields fields equal to those strings. When getImeiFitstCode throws, IMEI stays "000000000000000" while mac, resolution and the others are still filled. A null or empty result keeps the prior value. Calling refresh twice leaves utma unchanged even if generateUtma would return something different the second time. Finally, a second refresh in which the MAC lookup returns null keeps the MAC read the first time.

@@ -1,9 +1,11 @@
 /*
  * Exposes device and app details: build fields read once when the class loads, a notification
  * on/off flag kept in SharedPreferences, and static getters that mostly forward to DeviceUtils. A
- * lazily built singleton keeps the application context and public fields that the constructor
- * fills with placeholder values; nothing in this class updates them afterwards. getLocation is the
- * one getter that reports a fixed value instead of querying anything.
+ * lazily built singleton keeps the application context and public fields for the IMEI, MAC
+ * address, device info, utma, resolution and Android id. The constructor sets placeholder values,
+ * and refresh replaces them with what DeviceUtils reports, keeping the previous value for any
+ * lookup that fails or comes back empty. getLocation is the one getter that reports a fixed value
+ * instead of querying anything.
  */
 package com.evlenor.utils.device;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 public class PhoneInfoManager {
 	/**
@@ -22,6 +25,17 @@
     public static String model = Build.MODEL;  
     public static String androidVersion = Build.VERSION.RELEASE;  
     public int androidLevel = Build.VERSION.SDK_INT;
+	private static final int FIELD_IMEI = 0;
+	private static final int FIELD_MAC = 1;
+	private static final int FIELD_DEVICE_INFO = 2;
+	private static final int FIELD_UTMA = 3;
+	private static final int FIELD_RESOLUTION = 4;
+	private static final int FIELD_ANDROID_ID = 5;
+	/**
+	 * Device details of the singleton. The constructor sets placeholders and refresh fills them
+	 * from DeviceUtils; a lookup that throws or returns an empty value leaves the field as it was.
+	 * utma is generated only once, while the field is still empty.
+	 */
 	public String IMEI;  
 	public String mac;
 	public String deviceInfo;
@@ -35,6 +49,9 @@
 	 */
 	private static Context mContext;
   
+    /**
+     * Sets placeholders only; getInstance runs refresh before the instance is published.
+     */
     private PhoneInfoManager(Context context) {
     	this.mac = "";
     	this.IMEI = "000000000000000";  
@@ -59,8 +76,10 @@
     }
   
     /**
-     * Uses double-checked creation. After the first call has set mContext and the instance, later
-     * context arguments are ignored.
+     * Uses double-checked creation. The first call builds the instance, fills its device fields
+     * through refresh and only then publishes it, so callers receive the values read at that
+     * moment, or the placeholders for lookups that fail. After the first call has set mContext and
+     * the instance, later context arguments are ignored; call refresh to read the details again.
      */
     public static PhoneInfoManager getInstance(Context context) {
         if (mContext == null) {
@@ -69,11 +88,31 @@
         if (instance == null) {
             synchronized (PhoneInfoManager.class) {
                 if (instance == null) {
-                    instance = new PhoneInfoManager(context);
+                    PhoneInfoManager created = new PhoneInfoManager(context);
+                    created.refresh();
+                    instance = created;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the current device details into the public fields of this instance. Each field is
+     * queried separately, so a lookup that throws or returns nothing keeps that field's previous
+     * value without affecting the others. utma is generated only while it is still empty, so
+     * repeated refreshes keep the value already handed out.
+     */
+    public synchronized void refresh() {
+        Context context = mContext;
+        this.IMEI = readField(context, FIELD_IMEI, this.IMEI);
+        this.mac = readField(context, FIELD_MAC, this.mac);
+        this.deviceInfo = readField(context, FIELD_DEVICE_INFO, this.deviceInfo);
+        if (TextUtils.isEmpty(this.utma)) {
+            this.utma = readField(context, FIELD_UTMA, this.utma);
+        }
+        this.resolution = readField(context, FIELD_RESOLUTION, this.resolution);
+        this.android_Id = readField(context, FIELD_ANDROID_ID, this.android_Id);
     }
 
     /**
@@ -144,4 +183,40 @@
     public static String getResolution(Context context) {
         return DeviceUtils.getResolution(context);
     }
+
+    /**
+     * Queries one device detail through DeviceUtils. A null or empty answer, or any exception
+     * from the lookup, yields the given fallback instead.
+     */
+    @SuppressLint({ "MissingPermission" })
+    private static String readField(Context context, int field, String fallback) {
+        String value = null;
+        try {
+            switch (field) {
+                case FIELD_IMEI:
+                    value = DeviceUtils.getImeiFitstCode(context);
+                    break;
+                case FIELD_MAC:
+                    value = DeviceUtils.getMacAddress(context);
+                    break;
+                case FIELD_DEVICE_INFO:
+                    value = DeviceUtils.getDeviceInfo();
+                    break;
+                case FIELD_UTMA:
+                    value = DeviceUtils.generateUtma();
+                    break;
+                case FIELD_RESOLUTION:
+                    value = DeviceUtils.getResolution(context);
+                    break;
+                case FIELD_ANDROID_ID:
+                    value = DeviceUtils.getAndroidId(context);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
